The blood-sugar chart screen only draws the curve and lists the records. Someone reviewing a resident's history cannot see at a glance how many readings there are, what the average is, what the highest and lowest values are, or how many readings are dangerously low or high. They have to read the chart point by point.

The chart title area should show a short summary of the loaded readings: count, average, maximum, minimum, and the number of low and high readings. When loading fails or returns nothing, the title should go back to its plain text.

Today the fragment sets the chart title to the fixed text "血糖统计图" in initView and never changes it again. When the presenter calls setData, the fragment hands the list to the adapter. It also passes xLabel and data1 to the ChartView, with the title "血糖(mmol/L)", and then shows the success state. data2 is ignored because sugar is a single series. None of the numbers that arrive in data1 are summarised anywhere, so all the user gets is a curve and a list.

For a village doctor checking a resident, the useful questions are how many times the resident measured, roughly where the values sit, and whether any readings were out of range. Answering them means reading every point on the chart or scrolling the list. That gap is specific to this screen. The pressure screen has its own two-series data and thresholds, so a summary here needs sugar-specific bounds.

I will compute the summary inside the fragment from the data1 array that setData already receives. These strings are probably the same values the chart plots, since they go straight into chartView.setData. That makes them the natural source, and it keeps the summary consistent with what is drawn. I could instead walk the BloodSugarRecord list. I do not know that class's getters, and reaching into it would tie the fragment to details the presenter already flattened for the chart. Adding a new presenter callback would widen ChartContract, which the pressure screen shares. Both options are heavier than reading an array the fragment already has.

The summary goes into tvChartTitle on a second line under the existing heading. It reads, for example, "共3次  平均7.1  最高12.3  最低3.5", followed by "  偏高N次" and "  偏低N次" only when those counts are above zero. I keep the heading text as a private constant so initView and the reset path use one value. The displayed text does not change when there is no summary.

For the bounds I use 3.9 mmol/L as low and 11.1 mmol/L as high. The records probably mix fasting and after-meal measurements, and nothing in this fragment tells me which is which. A fasting-only upper bound such as 6.1 would therefore flag many ordinary after-meal readings. 11.1 is the usual cut-off for a random reading, and 3.9 is the common hypoglycaemia line. Both comparisons are strict. A reading of exactly 3.9 is not low, and one of exactly 11.1 is not high. I put both bounds in named constants with a short comment, so the choice is visible and easy to adjust.

Parsing needs some care because the values are strings. Null entries are skipped. Each value is trimmed and parsed with Float.parseFloat. Anything that throws NumberFormatException is left out, and so are NaN and infinite results, which parseFloat accepts for inputs like "NaN". Only parsed values count towards count, sum, max, min, low and high. max and min are seeded from the first valid value, not from zero, so a series of ordinary readings does not report a minimum of 0.

Formatting uses String.format with Locale.US. On a device set to a locale with a comma decimal separator, the average must still show as 7.1 and not 7,1, matching the mmol/L values elsewhere on screen. That needs a java.util.Locale import. Averages and extremes are shown to one decimal place, which matches how sugar values are normally recorded.

If data1 is null, or none of its entries parse, the count stays at zero. In that case the title goes back to the plain heading rather than showing "共0次" with a meaningless average. setError and setEmpty also reset the title. Otherwise a failed refresh after a successful one would leave the previous resident's summary above an error or empty state, which is misleading.

The fragment already guards refreshLayout against null in finishRefresh. That suggests presenter callbacks can arrive after the views are unbound. The new summary and reset helpers check tvChartTitle for null in the same way, so on a late callback they do nothing instead of crashing.

Take data1 = {"5.6", "12.3", "3.5", "abc"} as an example. Today the title stays "血糖统计图" and the chart simply plots the values. With the new code, "abc" is dropped and three readings count, with sum 21.4 and average about 7.13, shown as 7.1. The maximum is 12.3, which is high, and the minimum is 3.5, which is low. The title becomes "血糖统计图", a line break, then "共3次  平均7.1  最高12.3  最低3.5  偏高1次  偏低1次". For data1 = {"3.9", "11.1"}, the title gets "共2次  平均7.5  最高11.1  最低3.9" with no high or low counts, because both boundaries are exclusive.

Nothing else in the file changes behaviour. get, initArguments and the argument keys stay the same, so the activity that builds the fragment with the resident name, an empty number and the person id keeps working. The refresh listener, the adapter call, the chart calls, the loading states and setUserVisibleHint are untouched. The only visible difference is the title text. A test that inspects the fragment's view should still find the same views, though any check on the exact title text would now need to allow the summary line.

A test should pin down several cases. It should check the summary for a mixed array like the one above, including the skipped non-numeric entry. It should check the exclusive boundaries at 3.9 and 11.1. It should check that a null or all-invalid array gives the plain heading. It should check that setError and setEmpty after a successful setData restore the plain heading. And it should check that the average uses a dot under a comma-decimal default locale.

The summary is rebuilt from scratch on every setData call, so repeated refreshes never accumulate counts. Each load replaces the previous text with one that reflects only the latest data.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSugarFragment extends BaseMvpFragment<ChartContract.ChartPresenter> implements ChartContract.ChartView<BloodSugarRecord> {
     @BindView(R.id.tv_des_result)
@@ -47,6 +48,12 @@
     private String number;
     private String id;
 
+    private static final String CHART_TITLE = "血糖统计图";
+    /** Readings strictly below this value (mmol/L) are counted as low. */
+    private static final float SUGAR_LOW = 3.9f;
+    /** Readings strictly above this value (mmol/L) are counted as high; records mix fasting and after-meal values. */
+    private static final float SUGAR_HIGH = 11.1f;
+
     /**
      * The key_1 to key_3 names must match the ones initArguments reads back.
      */
@@ -80,7 +87,7 @@
     @Override
     public void initView() {
         tvDesResult.setText("测量结果(mmol/L)");
-        tvChartTitle.setText("血糖统计图");
+        tvChartTitle.setText(CHART_TITLE);
         mAdapter = new BloodSugarAdapter(new ArrayList<>());
         RecyclerUtils.setLinearLayoutRecycler(getActivity(), rv, mAdapter);
         // autoRefresh runs this listener, so the first data load starts here rather than in
@@ -103,6 +110,7 @@
         chartView.setxLabel(xLabel);
         chartView.setData(data1);
         chartView.fresh();
+        showSummary(data1);
         loadingLayout.showSuccess();
     }
 
@@ -110,12 +118,14 @@
     @Override
     public void setError(String msg) {
         finishRefresh();
+        resetSummary();
         loadingLayout.showError();
     }
 
     @Override
     public void setEmpty() {
         finishRefresh();
+        resetSummary();
         loadingLayout.showEmpty();
     }
 
@@ -123,6 +133,71 @@
         if(refreshLayout!=null && refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
         }
+    }
+
+    private void resetSummary() {
+        if (tvChartTitle != null) {
+            tvChartTitle.setText(CHART_TITLE);
+        }
+    }
+
+    /**
+     * Puts the number of readings, their average, maximum and minimum and the counts of low and
+     * high readings under the chart title. Values that cannot be read as numbers are left out.
+     */
+    private void showSummary(String[] values) {
+        if (tvChartTitle == null) {
+            return;
+        }
+        int count = 0;
+        int low = 0;
+        int high = 0;
+        float sum = 0f;
+        float max = 0f;
+        float min = 0f;
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                float sugar;
+                try {
+                    sugar = Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Float.isNaN(sugar) || Float.isInfinite(sugar)) {
+                    continue;
+                }
+                if (count == 0 || sugar > max) {
+                    max = sugar;
+                }
+                if (count == 0 || sugar < min) {
+                    min = sugar;
+                }
+                sum += sugar;
+                count++;
+                if (sugar < SUGAR_LOW) {
+                    low++;
+                } else if (sugar > SUGAR_HIGH) {
+                    high++;
+                }
+            }
+        }
+        if (count == 0) {
+            resetSummary();
+            return;
+        }
+        StringBuilder summary = new StringBuilder(CHART_TITLE);
+        summary.append("\n").append(String.format(Locale.US, "共%d次  平均%.1f  最高%.1f  最低%.1f",
+                count, sum / count, max, min));
+        if (high > 0) {
+            summary.append(String.format(Locale.US, "  偏高%d次", high));
+        }
+        if (low > 0) {
+            summary.append(String.format(Locale.US, "  偏低%d次", low));
+        }
+        tvChartTitle.setText(summary.toString());
     }
 
     @Override
